The splash screen can navigate away while the app is in the background, for example when the six-second limit runs out or the ad closes while another activity is in front. It can also navigate twice, because an ad that closes after the time limit still triggers its own jump. Navigating in the background risks acting on saved fragment state, and on a hot start a second jump could pop a screen the user wanted. The splash should leave exactly once and only while it is in the foreground. An exit that falls due in the background should happen when the user returns.

Several events ask this fragment to leave: the six-second timer, a failed ad result and `onAdClose`. All of them end in `jumpToNext`, which goes straight to its log line and then to the navigation. Nothing in it checks whether the fragment is in the foreground or whether an earlier call has already left the splash.

The log line in `jumpToNext` already prints `isSaveState`, using `FragmentManagerHelper.getStateSaved`. So the code observes that a jump can arrive after the fragment manager has saved its state, but it does nothing with that information. Depending on how the router commits its transaction, such a jump probably either throws or gets lost. Even when it works, the user comes back to a screen that changed while they were away.

The second gap is repetition. The only protection against a repeated `onAdClose` is the local `isClose` flag used by the listener passed to `loadAdInfo`. It stops a second `onAdClose` from jumping, but it knows nothing about the timer. If the timer has already jumped and the ad then reports that it closed, `isClose` is still false and `jumpToNext` runs again. The comment there says that a hot start pops the splash, so an extra run could pop one screen too many.

The observer adds to the problem. It is registered with `observeForever`, so it receives a result whatever state the fragment is in. The success branch calls `adLiveData.removeObservers(this@SplashAdFragment)`, but that only removes observers registered with this lifecycle owner, so it has no effect on one added through `observeForever`. Only the timeout task really detaches it, through the `adObserver` field. A result that arrives while the screen is stopped is therefore handled at once, in the background.

I want the rule to live in one place, so I put it in `jumpToNext` rather than at each caller. A `hasJumped` field makes every call after the first successful one return immediately. If the fragment is not resumed, the function sets `jumpOnResume` and returns without navigating. Otherwise it marks the jump as done and carries on into the existing body, which keeps its hot-start and cold-start handling.

I considered testing the saved-state value that the log already reads, but I prefer `isResumed`. It turns false as soon as the fragment pauses, before the state is saved, and it pairs exactly with `onResume` as the point to catch up. The cost is that a jump also waits while the activity is merely paused, for instance under a system dialog. For a splash screen I find that acceptable, because the jump follows as soon as the activity has focus again.

Committing with state loss allowed would be the other obvious route, but the navigation belongs to the router, and that would only hide the failure. It would still move the user between screens while they are elsewhere, and it would do nothing about the double jump.

In `onResume`, a held jump goes through `view?.post` instead of being called directly. Fragment callbacks can run while the fragment manager is executing transactions, and starting another navigation inside one is fragile. I use the view and not `mHandler`, because `removeCallbacksAndMessages(null)` on that handler would also drop the posted jump if a late ad callback made that call at the wrong moment. If the fragment pauses again before the posted block runs, `jumpToNext` simply holds the jump once more.

For the result I switch to `adLiveData.observe(this, ...)`. LiveData then delivers only while the fragment is at least started and drops the observer when the fragment is destroyed. I also move the `removeObservers` call to the top of `onChanged`, so the first result settles the matter whether it is a success or a failure. This makes the `adObserver` field unnecessary, and the timeout task can detach by owner. One visible consequence is that an ad which arrives while the screen is stopped is rendered when the user comes back instead of behind their back.

Take a request that never answers, with the user leaving at 2000 ms and returning at 10000 ms. Today the timer armed by `delayJump(6000L)` fires at 6000 ms and navigates in the background. With the new lines it still fires at 6000 ms, detaches the observer and hides the container, but `jumpToNext` finds `isResumed` false and sets `jumpOnResume` to true. At 10000 ms `onResume` posts the jump, which leaves the splash and resets `jumpOnResume` to false.

Now take a timer that fires while the fragment is resumed, followed by `onAdClose` from the same ad. Today the first call navigates, and the second sees `isClose` as false and navigates again. With the new lines the first call sets `hasJumped` to true and the second returns on its first check. The same check covers repeated `onAdClose` calls, so the `isClose` flag can go.

There is one interaction to keep straight. `onAdShow` clears `mHandler` so that leaving then depends on the ad being closed. A held jump is a field and not a message, so `onAdShow` does not cancel it. I think that is right: once the time limit has passed or the ad has closed, the decision to leave has been made. `jumpToNext` also clears the handler itself, because a timer has nothing left to do once a jump is due. This covers an ad that closes without ever reporting that it was shown.

A failed result that waited for the screen can be delivered when the fragment is started but not yet resumed. In that case `jumpToNext` holds the jump and `onResume` follows it shortly afterwards. The same applies if the first-visible callback runs before the fragment is resumed. When that callback happens relative to `onResume` is decided by the base class and still has to be checked, but either order ends in a single jump. I also adjust the comments that promise an immediate exit, since an exit can now wait.

A test should move the fragment to the paused state, let the six seconds pass and check that no navigation happens, then resume it and expect exactly one. A second case should let the timer jump and then call `onAdClose` twice, again expecting one navigation, both with `isHotstartBack` true and with it false. A third should post a failed result while the fragment is stopped and expect nothing until it is resumed. A successful result posted while it is stopped should reach `loadAdInfo` only after the fragment has started again.

@@ -4,8 +4,12 @@
  * state, the ad switch, the blacklist and the "in_all_kaiping" script, and skips the ad if any
  * check fails. Otherwise it arms a 6-second fallback jump on mHandler, schedules a preload after 4
  * seconds and requests the ad. The request callback cancels the fallback and posts the result to
- * adLiveData. Its observer then either jumps at once or renders the ad and re-arms the jump for
- * the remaining time.
+ * adLiveData. Its observer, bound to this fragment's lifecycle, then either jumps or renders the
+ * ad and re-arms the jump for the remaining time.
+ *
+ * The timer, a failed result and a closed ad all leave through jumpToNext. It leaves the splash at
+ * most once and only while the fragment is resumed. A jump that falls due in the background is
+ * held and carried out after the next onResume.
  */
 package com.ly.fivefullwifi.component
 
@@ -67,16 +71,22 @@
     private val mHandler = Handler()
 
     /**
-     * Carries the request result from the ad callback to adObserver. postValue delivers it on the
-     * main thread.
+     * Carries the request result from the ad callback to the observer added in loadSplash.
+     * postValue delivers it on the main thread. A result that arrives while the fragment is
+     * stopped waits until it is started again.
      */
     private val adLiveData = MutableLiveData<AdViewManager>()
 
     /**
-     * Kept so the timeout task can detach it, because observers added with observeForever are not
-     * removed by the lifecycle.
-     */
-    private var adObserver: Observer<AdViewManager>? = null
+     * Set once jumpToNext has really left the splash. Every later call is ignored, whichever
+     * event it comes from.
+     */
+    private var hasJumped = false
+
+    /**
+     * Set when a jump falls due while the fragment is not resumed. onResume then carries it out.
+     */
+    private var jumpOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_splash_ad, container, false)
@@ -117,7 +127,7 @@
             }
 
             // Fallback: if nothing cancels this first, the fragment leaves after 6 seconds however
-            // far the request has got.
+            // far the request has got, or on its next onResume if it is in the background by then.
             delayJump(6000L)
 
             // This GlobalScope coroutine is not tied to the fragment, so the preload runs 4
@@ -138,10 +148,8 @@
         // second jump, then hides the ad container.
         mHandler.postDelayed(JumpToNextTask {
             LogUtils.tag("adlog").i("请求加载时长超过6s , 进入开屏")
-            if (adObserver != null) {
-                LogUtils.tag("adlog").i("删除广告状态监听")
-                adLiveData.removeObserver(adObserver!!)
-            }
+            LogUtils.tag("adlog").i("删除广告状态监听")
+            adLiveData.removeObservers(this)
             if (container_splash_ad != null) {
                 container_splash_ad.visibility = View.GONE
             }
@@ -149,7 +157,7 @@
     }
 
     /**
-     * Runs the optional extra task first, then always jumps on.
+     * Runs the optional extra task first, then always calls jumpToNext.
      */
     inner class JumpToNextTask(private val task: () -> Unit = {}) : Runnable {
         override fun run() {
@@ -158,7 +166,23 @@
         }
     }
 
+    /**
+     * Leaves the splash at most once. If the fragment is not resumed, the jump is only recorded
+     * and onResume calls this function again.
+     */
     private fun jumpToNext() {
+        if (hasJumped) {
+            return
+        }
+        // The decision to leave has been made, so an armed timer has nothing left to do.
+        mHandler.removeCallbacksAndMessages(null)
+        if (!isResumed) {
+            LogUtils.tag("HotStartTag").d("SplashAdFragment jumpNext held until onResume")
+            jumpOnResume = true
+            return
+        }
+        hasJumped = true
+        jumpOnResume = false
         LogUtils.tag("HotStartTag")
                 .d("SplashAdFragment jumpNext isHotstartBack :$isHotstartBack isSaveState=${if (activity != null) FragmentManagerHelper.getStateSaved(activity!!.supportFragmentManager) else false}")
         // On a hot start the splash is popped and the activity's stored intent is replayed. On a
@@ -197,36 +221,33 @@
             }
         })
 
-        adObserver = object : Observer<AdViewManager> {
+        adLiveData.observe(this, object : Observer<AdViewManager> {
             override fun onChanged(adViewManager: AdViewManager?) {
+                // The first result decides what happens, so no further one is needed.
+                adLiveData.removeObservers(this@SplashAdFragment)
                 // A null manager, a missing adInfo or an unsuccessful adInfo all count as failure,
-                // and the fragment jumps right away.
+                // and the fragment leaves without showing an ad.
                 if (adViewManager == null || adViewManager.adInfo == null || !adViewManager.adInfo!!.success) {
                     jumpToNext()
                 } else {
-                    adLiveData.removeObservers(this@SplashAdFragment)
                     val splashAdContainer = container_splash_ad
                     if (splashAdContainer != null) {
                         AdManager.wrapSplash(splashAdContainer, childFragmentManager)
                     }
-                    // onAdClose may fire more than once. This flag makes it call jumpToNext only
-                    // the first time.
-                    var isClose = false
                     AdManager.loadAdInfo(adViewManager.adInfo!!, container_splash_ad, object : AdManager.AdListener() {
                         override fun onAdClose() {
                             super.onAdClose()
                             LogUtils.tag("adlog").d("广告关闭了")
-                            if (!isClose) {
-                                jumpToNext()
-                                isClose = true
-                            }
+                            // This may fire more than once, or after the timer has already jumped.
+                            // jumpToNext ignores the repeats.
+                            jumpToNext()
                         }
 
                         override fun onAdShow() {
                             super.onAdShow()
                             LogUtils.tag("adlog").i("广告展示了")
-                            // Cancels whatever jump is pending when the ad appears, so leaving
-                            // then depends on onAdClose.
+                            // Cancels the armed timer when the ad appears, so leaving then depends
+                            // on onAdClose. A jump already held for onResume still goes ahead.
                             mHandler.removeCallbacksAndMessages(null)
                         }
                     }, object : AdManager.AdViewCallback() {
@@ -249,11 +270,7 @@
                     delayJump(delay)
                 }
             }
-        }
-
-        adObserver?.let {
-            adLiveData.observeForever(it)
-        }
+        })
     }
 
     override fun onPause() {
@@ -271,6 +288,12 @@
             mAdViewManager!!.adView!!.resume()
         }
         MobclickAgent.onPageStart(this.javaClass.simpleName)
+        // Carries out a jump that fell due while the fragment was not resumed. It is posted so
+        // that the navigation starts after the resume itself has finished, and on the view so that
+        // clearing mHandler cannot drop it.
+        if (jumpOnResume) {
+            view?.post { jumpToNext() }
+        }
     }
 
     private fun postIntentTask() {
